A home button whose icon is much wider than it is high can draw that icon across the tile's margins and even past its edges, so the picture is cut off. The icon should always fit the space inside the margins, undistorted, while icons that already fit keep their size.

The icon size is decided by height alone. imgH is the smaller of half the inner height and the bitmap's own height, and imgW then follows from the aspect ratio. Nothing compares imgW with w, the inner width, although w is at hand and is used right afterwards to centre the icon. A wide bitmap in a narrow tile therefore gets an x that is smaller than margin, or even negative, and runs over by the same amount on the right.

Take an inner box 120 wide and 200 high, a margin of 16, and a bitmap 160 wide and 80 high. Today imgH is 80 and imgW is 160, so x is 60 - 80 + 16 = -4 and the icon starts outside the view. With the width limit, imgW becomes 120 and imgH becomes 120 / 160 * 80 = 60, so x is 16, exactly the margin. In an inner box 200 wide the same bitmap stays at 160 by 80, as it does now.

I keep the height rule as it is and correct the size only when the resulting width exceeds w. Folding both limits into a single scale factor would be more compact, but it changes the float arithmetic for every icon, and the int casts could then make some icons a pixel smaller although they fit today. Capping imgW without recomputing imgH would squash the picture, so both have to change together. The correction also has to come before x and y, because both are derived from the final size; the shorter icon then remains vertically centred with its margin and text line.

An icon exactly as wide as the inner box needs no correction, so the comparison is strict. The method comment describes only the height cap and has to mention the width as well. A test should pin down the 120-wide case, the unchanged 200-wide case and the exact-fit boundary. The label is probably placed relative to the icon, so it should move with it, which is worth checking.

@@ -96,10 +96,12 @@
     }
 
     /**
-     * Caps the icon height at half the inner height and never above the bitmap's own height, keeps
-     * the aspect ratio, and centres icon, margin and one text line together vertically. Example:
-     * inner height 200 with an 80-high, 160-wide bitmap gives imgH = min(100, 80) = 80 and imgW =
-     * 80 / 80 * 160 = 160. Adding margin turns inner-box offsets into view coordinates.
+     * Caps the icon height at half the inner height and never above the bitmap's own height, then
+     * shrinks the icon further if it would be wider than the inner box. Keeps the aspect ratio, and
+     * centres icon, margin and one text line together vertically. Example: inner height 200 with
+     * an 80-high, 160-wide bitmap gives imgH = min(100, 80) = 80 and imgW = 80 / 80 * 160 = 160.
+     * If the inner width is only 120, that becomes imgW = 120 and imgH = 120 / 160 * 80 = 60.
+     * Adding margin turns inner-box offsets into view coordinates.
      */
     private void calculateIconRect(int left, int top, int right, int bottom) {
         int w = right - left;
@@ -108,6 +110,13 @@
         if (image != null) {
             int imgH = (int) Math.min(h * ICON_SIZE_MODIFIER, image.getHeight());
             int imgW = (int) (imgH / (float) image.getHeight() * image.getWidth());
+
+            // The height cap alone lets a wide bitmap run over the side margins, so fit it to the
+            // inner width and derive the height from that instead.
+            if (imgW > w) {
+                imgW = w;
+                imgH = (int) (imgW / (float) image.getWidth() * image.getHeight());
+            }
 
             int x = (int) ((w / 2.0f) - (imgW / 2.0f) + margin);
             int y = (int) ((h / 2.0f) - ((imgH + textHeight + margin) / 2.0f) + margin);
